Tapping delete again in the group chat inbox options while the first tap is still being processed starts the whole operation a second time. The chat then gets two requests, and the second can fail or navigate again although the first has already worked. A repeated tap during a running delete should have no effect, while trying again after a failure or a cancelled attempt must still work.

The OnDeleteClicked branch goes straight into withContext(Dispatchers.IO), and nothing records that a delete is already under way. The fragment launches a new coroutine for each event it passes to handleEvent, so the calls are not queued behind one another. While the first coroutine is suspended in the IO block, a second tap enters the same branch and starts its own block. Each block produces its own succeeded value, and navigation depends on that value, so one intention can be carried out twice. The second request concerns a chat that the first one has probably already left or deleted, so it may well be rejected, and the user would then probably be told of a failure after a success.

I want the second tap to be dropped, not delayed. A Mutex with withLock would only make the second delete wait for the first and then send the same request, which is the outcome I want to avoid. Disabling the button through the state would need a new property on GroupChatOptionsState and a matching change in the UI, and a tap could still arrive before the sheet redraws. A private deleteRunning flag next to isOwner and groupChatId keeps the rule where the event is handled. A small runSingleDelete function owns the flag, so the delete branch only has to pass its existing body as a lambda.

The flag has to be released on every way out. If the fragment's coroutine is cancelled while the request is pending and the view model survives, a flag reset only after a normal return would stay true and block delete from then on. A finally block covers normal completion, exceptions and cancellation alike. A plain Boolean is enough as long as the events arrive on one thread, which is probably the main thread because a fragment launches them. There is no suspension point between the check and the assignment, so two coroutines on that thread cannot both pass. The flag is cleared only once the lambda has finished, which includes the navigation step.

Take two taps for chat "g1", with the second arriving while the first request is pending. At present both enter the IO block, so two requests go out for "g1". With the flag, the first tap changes deleteRunning from false to true, and the second reads true and returns without doing anything. Now take a first attempt that fails and a tap after it has ended. The flag is back to false by then, so the second attempt runs in full, just as it does today.

A test should hold the first request open, send OnDeleteClicked again and check that the repository is called once and that navigation is dispatched once. Two more cases matter: a delete after a failed one reaches the repository again, and so does a delete after the first coroutine was cancelled. A tap that arrives after a successful delete has fully finished is still accepted, because the rule covers only overlapping deletes.

@@ -42,6 +42,12 @@
     private var groupChatId: String = ""
 
     /**
+     * True from the moment a delete is accepted until it has finished. Each tap is handled in its
+     * own coroutine, so a second one can arrive while the first request is still pending.
+     */
+    private var deleteRunning: Boolean = false
+
+    /**
      * Seeded with the default false, so the sheet renders non-owner options until emitState
      * publishes the real value.
      */
@@ -70,7 +76,8 @@
                 dispatch(FableNavigation.GoToGroupChatMembersList(groupChatId))
             }
 
-            is GroupChatOptionsEvent.OnDeleteClicked -> {
+            // A repeated tap is dropped, not queued: the running delete already does what it asks.
+            is GroupChatOptionsEvent.OnDeleteClicked -> runSingleDelete {
                 // The IO block returns whether the request succeeded, so navigation is dispatched
                 // back on the caller's context.
                 val succeeded = withContext(Dispatchers.IO) {
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Runs [delete] unless an earlier one has yet to finish, in which case nothing happens. There
+     * is no suspension point between the check and the assignment, so two coroutines on the same
+     * thread cannot both pass. The flag is also released after a failure or a cancellation, so the
+     * user can try again.
+     */
+    private suspend fun runSingleDelete(delete: suspend () -> Unit) {
+        if (deleteRunning) return
+
+        deleteRunning = true
+
+        try {
+            delete()
+        } finally {
+            deleteRunning = false
+        }
+    }
+
+    /**
      * Rebuilds the whole state from the isOwner field; StateFlow ignores a value equal to the
      * current one.
      */
